The area-picker tests repeat the same Robolectric plumbing in many places. They build activities with `buildActivity(...).setup().get()`. They create a plain caller and rebuild the screen it started from the recorded Intent. They read list rows through `list(x).getAdapter().getCount()` or a cast of `getItem(i)`. This noise hides what each test checks, and the copies can drift apart.

The helpers and tests should read in terms of screens and rows instead. Every assertion and every count must stay exactly as it is. The helpers that the registration signing test already uses must keep working unchanged.

The file has a small toolkit of static helpers, followed by four tests that drive the district, street and community pickers.

Activities are built in two ways. `openForm` and `open` call `Robolectric.buildActivity(type, intent).setup().get()`. `searchNarrowsEachListAndAnEmptyQueryRestoresIt` and `streetOrCommunityScreenWithoutItsCodesCloses` spell out the same chain inline, three times without an intent and once with one. The "plain caller" idea also appears twice. `openForm` builds a bare `Activity`, lets a launching helper record its Intent on the shadow, pulls it back with `getNextStartedActivity()` and builds the target from it. The third test repeats those four steps for `CommunitySelectActivity.startActivity4Result`. The comment explaining why this works sits only inside `openForm`, although the third test relies on it just as much.

Reading rows has the same problem. The row count is written as `list(x).getAdapter().getCount()` in `search`, in `pick`'s loop condition (through a cached local), and four times as bare assertions in the tests. The row contents are written as `(AreaItem) list.getAdapter().getItem(i)` in `pick` and again with `list(community)` in the search test. Each assertion about a screen's contents carries an adapter lookup and a cast. That makes a line like the check of `getBelongStreet()` on the first community row harder to read than its meaning deserves.

My plan is to give these patterns names and keep their behaviour identical. The first helper is `build` in two overloads. One takes only the class and calls `Robolectric.buildActivity(type).setup().get()`. The other takes an Intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. I keep both rather than one method that passes a null Intent for the no-intent case. That way the no-extras district screen and the no-extras street screen go through exactly the Robolectric entry point they use today. I also avoid depending on how a given Robolectric version treats a null Intent.

`caller()` returns `build(Activity.class)` and takes over the explanation now in `openForm`. A bare activity only records what it starts, so a screen built from that record gets its extras exactly as the launching helper packs them. `launched(caller, type)` builds `type` from `shadowOf(caller).getNextStartedActivity()`. With these, `openForm` shrinks to three statements. It makes a caller, calls `InsuredPersonRegisterActivity.startActivity` with the same five arguments, and returns `launched(caller, InsuredPersonRegisterActivity.class)`. The local variable `caller` and the method `caller()` can share a name because Java keeps variables and methods apart. I keep the local so the call to the launching helper reads the same as before.

I considered making `launched` assert the target component, as `open` does. But `open` checks an `IntentForResult` produced by a click, and `launched` stands in for code that never checked its target. Adding the check would change what the tests verify, and this work should only reshape them. The signature of `open` stays the same. Its last line becomes `build(type, request.intent)`, and its assertion still runs first, so a wrong target fails before any activity is built.

For the rows, `rows(activity)` returns `list(activity).getAdapter().getCount()`. `row(activity, i)` returns `(AreaItem) list(activity).getAdapter().getItem(i)`. Both read the adapter as it currently stands, just as the inline forms do, so a search still narrows what they see. `list` stays as it is, because `click` uses it to perform the item click, and `rows` and `row` are built on it.

`pick` is the one place where the rewrite differs a little in shape. Today it caches `ListView list = list(activity)` and evaluates `list.getAdapter().getCount()` on every pass of the loop condition. With `rows(activity)` in the condition and `row(activity, i)` in the body, each pass looks up the list view again by `R.id.listViewArea`. That returns the same view object, so the bounds, the order of the scan, the early `return click(activity, i)` and the final `AssertionError("no row " + code)` are all unchanged. Take `pick(district, "210506")` on a fresh district screen. Before and after, the loop runs over indices 0 to 10, since the count is 11. It clicks the first row whose code equals "210506" and returns that click's request. After `search(district, "本溪市")`, the same call would scan only the 7 rows then shown, exactly as now. The comment above the loop already talks about scanning what is shown, so it only needs to say rows instead of adapter.

`search` keeps its whole body except the return, which becomes `return rows(activity)`. Its comment says the count is the adapter size after filtering, and that stays true. In the search test, `search(district, "本溪市")` still yields 7 and `search(district, " ")` still yields 11. `search(street, "乡")` still yields 6 and `search(community, "沟")` still yields 4. Each of these numbers comes from the same `getCount()` call as before.

In the tests themselves, the first test's `assertEquals(4, list(community).getAdapter().getCount())` becomes `assertEquals(4, rows(community))`. The search test body switches to `build(DistrictSelectActivity.class)`, `rows(district)`, `rows(street)` and `rows(community)`. Its belong-street check becomes `row(community, 0).getBelongStreet()`, still compared to "21052211". The third test becomes `build(StreetSelectActivity.class).isFinishing()` for the street screen without extras. For the community screen it makes a caller, calls `CommunitySelectActivity.startActivity4Result(caller, "210503", null)` as before, and asserts `launched(caller, CommunitySelectActivity.class).isFinishing()`. The `noStreet` local disappears because `launched` retrieves the same Intent through the same shadow call.

The fourth test, which races `BxAreaCodeMapHelper.getInstance()` on four threads, builds no activities and reads no lists, so it stays as it is. `returnTo` and `click` also keep their bodies. `returnTo` works on shadows and result codes rather than building anything. `click` drains the for-result queue before its own click, and that queue handling belongs to it alone.

The registration signing test calls `AreaSelectJobTest.openForm()` and `AreaSelectJobTest.returnTo(form, request[0], ca)`. Both keep their names, static package-private access, parameters and return types. `openForm` still hands back a fully set-up `InsuredPersonRegisterActivity` built from the Intent that the real `startActivity` helper packs, so that test gets the same form it gets today. The new helpers are package-private statics as well, so that test could adopt them later, but nothing requires it.

No import changes are needed. `Intent` is still used by the `build` overload and `ListView` by `list`. `Robolectric` is still used inside `build`, and `AreaItem` is used as the return type of `row`.

No assertion is dropped or loosened. Every expected value (11, 7, 18, 6, 4, the three Chinese labels, the three codes and "21052211") is compared against the same underlying call as before. Each test still creates its activities in the same order, with the same Intents. If the helpers were ever wrong, the existing counts would catch it. For example, if `rows` read a stale adapter, `search(street, "")` returning 18 after the "乡" search would fail.

@@ -41,25 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectJobTest {
 
+    /** Creates, starts and resumes a screen of this type with no intent. */
+    static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes a screen of this type from the intent. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A plain Activity to launch from: its startActivity only records the Intent on the shadow,
+     * so a screen built from that Intent gets the extras exactly as the launching helper packs
+     * them.
+     */
+    static Activity caller() {
+        return build(Activity.class);
+    }
+
+    /** Builds the screen of this type from the next Intent the caller started. */
+    static <T extends Activity> T launched(Activity caller, Class<T> type) {
+        return build(type, shadowOf(caller).getNextStartedActivity());
+    }
+
     /** The registration form for a family member, opened as InsuredPersonCheckActivity opens it. */
     static InsuredPersonRegisterActivity openForm() {
-        // A plain Activity acts as caller: startActivity only records its Intent on the shadow,
-        // and the form is built from that Intent so the extras arrive exactly as the helper packs
-        // them.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = caller();
         InsuredPersonRegisterActivity.startActivity(caller, "21050319900722002X", "女", "1990-07-22", "2");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        return Robolectric.buildActivity(InsuredPersonRegisterActivity.class, intent).setup().get();
+        return launched(caller, InsuredPersonRegisterActivity.class);
     }
 
     static <T extends Activity> T open(Class<T> type, IntentForResult request) {
         // Fails on the wrong target screen before any activity is built from the request's intent.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        return build(type, request.intent);
     }
 
     static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.listViewArea);
+    }
+
+    /** The number of rows the list shows, after any search. */
+    static int rows(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
+    /** The area in row i as currently shown. */
+    static AreaItem row(Activity activity, int i) {
+        return (AreaItem) list(activity).getAdapter().getItem(i);
     }
 
     /** Clicks row i and returns the screen it asked to open for a result (or null). */
@@ -78,11 +108,10 @@
 
     /** Clicks the row with this code. */
     static IntentForResult pick(Activity activity, String code) {
-        ListView list = list(activity);
-        // Scans the adapter as it stands, so after a search only shown rows can match; no match
+        // Scans the rows as they stand, so after a search only shown rows can match; no match
         // fails with the missing code.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((AreaItem) list.getAdapter().getItem(i)).getCode().equals(code)) {
+        for (int i = 0; i < rows(activity); i++) {
+            if (row(activity, i).getCode().equals(code)) {
                 return click(activity, i);
             }
         }
@@ -112,7 +141,7 @@
         // returned count is the adapter size after filtering.
         bar.findViewById(R.id.btnFireSearch).performClick();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.rlayout_actionbar_normal).getVisibility());
-        return list(activity).getAdapter().getCount();
+        return rows(activity);
     }
 
     @Test
@@ -128,7 +157,7 @@
         // 21050308 歪头山镇 belongs to 210506 here; its communities are 210506's, not 210503's
         IntentForResult toCommunity = pick(street, "21050308");
         CommunitySelectActivity community = open(CommunitySelectActivity.class, toCommunity);
-        assertEquals(4, list(community).getAdapter().getCount());
+        assertEquals(4, rows(community));
         // The community screen opens nothing further, so its click yields null; it sets its result
         // and finishes instead.
         assertEquals(null, pick(community, "2105030804"));
@@ -153,25 +182,25 @@
     public void searchNarrowsEachListAndAnEmptyQueryRestoresIt() {
         // Built with no intent: unlike the street and community screens, the district list needs
         // no extras.
-        DistrictSelectActivity district = Robolectric.buildActivity(DistrictSelectActivity.class).setup().get();
-        assertEquals(11, list(district).getAdapter().getCount());
+        DistrictSelectActivity district = build(DistrictSelectActivity.class);
+        assertEquals(11, rows(district));
         assertEquals(7, search(district, "本溪市"));
         // A query of a single space restores all eleven rows, as an empty query does.
         assertEquals(11, search(district, " "));
 
         StreetSelectActivity street = open(StreetSelectActivity.class, pick(district, "210522"));
-        assertEquals(18, list(street).getAdapter().getCount());
+        assertEquals(18, rows(street));
         assertEquals(6, search(street, "乡"));
         // the click takes the row shown: the first street found, 雅河乡
         CommunitySelectActivity community = open(CommunitySelectActivity.class, click(street, 0));
         // The community rows name their street, showing the click took the filtered row rather
         // than the first row of the full list.
-        assertEquals("21052211", ((AreaItem) list(community).getAdapter().getItem(0)).getBelongStreet());
+        assertEquals("21052211", row(community, 0).getBelongStreet());
         // Clearing the street search restores its eighteen rows without affecting the community
         // screen already opened.
         assertEquals(18, search(street, ""));
 
-        assertEquals(11, list(community).getAdapter().getCount());
+        assertEquals(11, rows(community));
         assertEquals(4, search(community, "沟"));
         assertEquals(11, search(community, ""));
     }
@@ -180,11 +209,10 @@
     public void streetOrCommunityScreenWithoutItsCodesCloses() {
         // Without extras the street screen is already finishing after setup; the community screen
         // does the same when its street argument is null.
-        assertTrue(Robolectric.buildActivity(StreetSelectActivity.class).setup().get().isFinishing());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(build(StreetSelectActivity.class).isFinishing());
+        Activity caller = caller();
         CommunitySelectActivity.startActivity4Result(caller, "210503", null);
-        Intent noStreet = shadowOf(caller).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(CommunitySelectActivity.class, noStreet).setup().get().isFinishing());
+        assertTrue(launched(caller, CommunitySelectActivity.class).isFinishing());
     }
 
     @Test
